When an account record arrives in a parcel that is cut short or whose fields do not line up, the VIP flag, expiry flag and login scene silently take wrong values, and nothing says so. We want a warning in the device log that names the affected field, the number found and where in the parcel it sat. The resulting account values must stay exactly as they are today.

The last three values of the record are plain ints. `isVip` and `isExpired` come from `in.readInt() == 1`, so any other number quietly becomes false, as the comment above them admits. `loginScenes` takes whatever int comes next, although the only values defined for it are `LOGIN_SCENES_LOGIN`, 0, and `LOGIN_SCENES_BIND`, 1. A parcel that has run out of data is just as quiet, because the platform's `readInt` gives 0 there instead of throwing. The account service and its listener both fill accounts from parcels, probably between processes that can be built at different times, so a mismatch in layout is a realistic fault. Today it would look like an ordinary account that is not VIP.

These three ints are a good place to notice it. They come after all the strings, so a shift earlier in the record tends to surface here, and each has only two sensible values. Checking the strings instead would tell me little, since a null or odd string can be legitimate. Throwing on a bad value would be louder, but it would break calls that get an account back today, so I only want a warning. One small private helper can serve all three fields: it notes `dataPosition()`, warns if `dataAvail()` shows nothing left, reads the int, warns if it is neither 0 nor 1, and returns it untouched. The callers keep their `== 1` comparison, so the rule for the flags does not move.

Take a sender that writes one extra six-character string just before the flags. The int read for `isVip` is then that string's length, 6. At present `isVip` is false with no trace; with the helper it is still false, but the log says that `isVip` is 6 at its position, expected 0 or 1. Now take a parcel that ends right after `isExpired`. At present `loginScenes` is 0, which passes for a normal login; afterwards it is still 0, with a warning that no data was left for it.

The check has limits. A shifted record can happen to put 0 or 1 in all three slots, and two swapped strings leave the ints alone, so silence in the log is no proof of a sound parcel. A parcel that ends before the flags gives three warnings, one per field, which I accept because each line names a different value that cannot be trusted. The messages hold only the field name, the int and the position, which is all that is needed to compare the two sides' layouts.

A test on a device or with a simulated platform should pin down that flags of 0 and 1 and both scenes read back with no warning, that a flag of 6 reads as false with one warning, that a scene of 7 is kept as 7 with one warning, and that a truncated parcel yields the same values as before. The position in the message should be the one before the read, since that is where the doubtful int starts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,8 @@
      */
     public static final int LOGIN_SCENES_LOGIN = 0;
     public static final int LOGIN_SCENES_BIND = 1;
+
+    private static final String TAG = "KTAccountInfo";
 
     @SerializedName("loginType")
     public String loginType;
@@ -77,9 +80,29 @@
         openId = in.readString();
         appId = in.readString();
         // Any int other than 1 reads as false.
-        isVip = in.readInt() == 1;
-        isExpired = in.readInt() == 1;
-        loginScenes = in.readInt();
+        isVip = readZeroOrOne(in, "isVip") == 1;
+        isExpired = readZeroOrOne(in, "isExpired") == 1;
+        loginScenes = readZeroOrOne(in, "loginScenes");
+    }
+
+    /**
+     * Reads an int that should be 0 or 1 and returns it unchanged. Anything else, or a parcel with
+     * no data left, suggests that the writer used another field layout, so it is logged with the
+     * position of the int.
+     */
+    private static int readZeroOrOne(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // readInt does not throw here, it gives 0.
+            Log.w(TAG, "readFromParcel: no data left for " + field
+                    + " at position " + position);
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "readFromParcel: " + field + " is " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value;
     }
 
     @Override
